The VIP tests only partly cover choosing a plan. The selection test taps the first row once. The unpaid-order test only ever pays for the default plan. The paid-order test checks which plan was ordered but not how many orders were made.

A bug where only some rows react to a tap, or where an unpaid order ignores the tapped plan, would pass unnoticed. So would one pay tap that produces a second order during the paid flow.

I want three things covered. Every plan should take the selection in turn. An unpaid order should carry a non-default tapped plan. Paying once should create exactly one order.

Today the first test lays out all plan rows and checks that index 2 starts selected. It then taps row 0 once and checks that only row 0 has the yes style. That proves the adapter can move the selection to row 0. It does not prove that any other row moves it, or that the selection can move more than once. A broken position lookup that only ever picks the first row, or only reacts the first time, would still pass.

The unpaid test never taps a row. It pays for whatever is selected and compares the order's vipPriceId with vipPrices.get(2). That only works because 2 is the default. The paid test taps row 0 and compares with vipPrices.get(0). So the link between tapped row and ordered plan is checked only for the unpaid path at the default, and for the paid path at index 0. Nothing checks an unpaid order for a plan the user actually chose.

The paid test also polls until server.orders is non-empty and then flags the first order as paid. After VIP is granted it reads server.orders.get(0) but never checks the list size. If one pay tap posted two orders, the test would still see VIP granted. It would also compare the plan of whichever order landed first.

I plan three new checks, all in tests. First, a new selection test taps every row in order and asserts after each tap that only that row is selected. Second, a new unpaid test taps row 1 before paying. Third, the paid test asserts there is exactly one order.

I pick index 1 for the unpaid test on purpose. The default is 2, so vipPrices has at least three entries and index 1 always exists. Index 1 differs from the default 2 and from the 0 that the paid test uses. So this one order proves the tapped row, not the default, reaches the server. I avoid the last index because with exactly three plans it would equal the default and prove nothing.

Each test needs the target row laid out before it can tap it. The vip helper only waits until the RecyclerView has more than zero children, which does not guarantee row 1 exists. The first test already waits until getChildCount equals server.data.vipPrices.size(). Both new tests do the same before touching any row by index. The paid test keeps its existing wait, because row 0 is guaranteed once any child exists.

Four tests will now tap a row through the same call, plans.getChildAt(i).findViewById(R.id.rl_vip_price). I pull that into a small select helper in the test class, next to vip and assertSelected. The first test and the paid test switch to it with no change in behaviour. I make select an instance method rather than static like assertSelected, because I have not confirmed that the base class's click is static. An instance method works either way.

In the paid test, only the row tap moves to the helper. Pay stays a bare performClick followed by the sleep loop. The existing comment explains why: running the main looper there would let the app query the order before the test marks it paid. The new size check goes after the wait for isVip, next to the existing vipPriceId comparison, with a comment saying one tap must produce one order.

For the cycling test, the loop runs i from 0 to getChildCount() − 1. With four plans it taps rows 0, 1, 2 and 3 and checks assertSelected(plans, i) after each. After the loop I tap row 0 once more. Because there are at least three rows, the last selected index is at least 2, so row 0 is a genuinely different row. That checks the selection can move backwards too. I avoid re-tapping the row that is already selected, because the app's behaviour there is not something these tests define.

Here is what changes for an example. With three plans whose ids are a, b and c, the only unpaid-order check today is that the order carries c, the default. With the new test, tapping row 1 and paying must produce one order with vipPriceId b and paid false. The toast must read "支付未完成，会员未开通", the login info must still report no VIP, and the success popup must not be showing. If the adapter ignored the tap, the order would carry c and the assertEquals on b would fail. In the paid test, a flow that posted two orders would pass today; with the size check it now fails at assertEquals(1, …).

Nothing existing is loosened. The first test still asserts the default of 2 and the tap to 0, and its comment about the unpaid test relying on that default stays true. The paid test keeps every assertion it had and gains one. No other file changes, and the stub server and the app behave as before.

@@ -43,7 +43,22 @@
         // Plan index 2 is selected before any tap. The unpaid test relies on this default when it
         // compares the order with vipPrices.get(2).
         assertSelected(plans, 2);
-        click(plans.getChildAt(0).findViewById(R.id.rl_vip_price));
+        select(plans, 0);
+        assertSelected(plans, 0);
+    }
+
+    @Test
+    public void tappingEachPlanInTurnMovesTheSelectionWithIt() {
+        RecyclerView plans = vip(launch()).findViewById(R.id.content_view);
+        waitFor(() -> plans.getChildCount() == server.data.vipPrices.size());
+        // Every row, not only the first, must take the selection and leave all others unselected.
+        for (int i = 0; i < plans.getChildCount(); i++) {
+            select(plans, i);
+            assertSelected(plans, i);
+        }
+        // There are at least three plans, so row 0 differs from the last row tapped and the
+        // selection must also move backwards.
+        select(plans, 0);
         assertSelected(plans, 0);
     }
 
@@ -72,12 +87,31 @@
     }
 
     @Test
+    public void anUnpaidOrderCarriesTheTappedPlanAndGrantsNoVip() {
+        MainActivity main = launch();
+        login(main);
+        Activity vip = vip(main);
+        RecyclerView plans = vip.findViewById(R.id.content_view);
+        waitFor(() -> plans.getChildCount() == server.data.vipPrices.size());
+        // Index 1 differs from both the default (2) and the plan the paid test taps (0).
+        select(plans, 1);
+        assertSelected(plans, 1);
+        click(vip.findViewById(R.id.tv_pay));
+        waitFor(() -> "支付未完成，会员未开通".equals(toast()));
+        assertEquals(1, server.orders.size());
+        assertEquals(server.data.vipPrices.get(1).id, server.orders.get(0).vipPriceId);
+        assertFalse(server.orders.get(0).paid);
+        assertFalse(SharedPrefUtil.getLoginInfo().isVip());
+        assertFalse(popupText("会员开通成功，感谢您的支持"));
+    }
+
+    @Test
     public void aPaidOrderGrantsVip() throws Exception {
         MainActivity main = launch();
         login(main);
         Activity vip = vip(main);
         RecyclerView plans = vip.findViewById(R.id.content_view);
-        click(plans.getChildAt(0).findViewById(R.id.rl_vip_price));
+        select(plans, 0);
         vip.findViewById(R.id.tv_pay).performClick();
         // Not waitFor: running the main looper here would let the app ask for the order before it is marked paid.
         long end = System.currentTimeMillis() + 10000;
@@ -92,6 +126,8 @@
         server.orders.get(0).paid = true;
         waitFor(() -> SharedPrefUtil.getLoginInfo().isVip());
         // The order carries the plan tapped at index 0, not the default one.
+        // One tap on pay places exactly one order, so the paid order is the only one.
+        assertEquals(1, server.orders.size());
         assertEquals(server.data.vipPrices.get(0).id, server.orders.get(0).vipPriceId);
         waitFor(() -> popupText("会员开通成功，感谢您的支持"));
     }
@@ -104,6 +140,11 @@
         // calls find rows.
         waitFor(() -> ((RecyclerView) vip.findViewById(R.id.content_view)).getChildCount() > 0);
         return vip;
+    }
+
+    /** Taps the plan row at index; that row must already be laid out. */
+    private void select(RecyclerView plans, int index) {
+        click(plans.getChildAt(index).findViewById(R.id.rl_vip_price));
     }
 
     private static void assertSelected(RecyclerView plans, int selected) {
